The main course list shows its courses in two columns, but the load-more footer is laid out as if it were another course. It gets half the screen width: beside the last course when the number of loaded courses is odd, or alone on the left with a blank half to its right when it is even. The footer should always have a row of its own across the full width, below the courses. The courses must keep their two-column layout and order, including while further pages load, so that the paging state is easy to read.

The screen builds its layout manager in createLayoutManager, which returns a plain GridLayoutManager with two columns and nothing else configured. The comment there says that each item takes one span by default, and that is the whole problem. The grid does not know that some positions are not courses. Everything the attached adapter reports gets one column, whatever it is.

The list does hold something other than courses. initContentViews passes a VerticalMoreViewHolder to setMoreViewHolder, so a load-more footer is displayed after the courses, probably as one more adapter position. In a plain vertical list that would be harmless, because a single column is the full width. In a two-column grid the same footer is squeezed into a course-sized cell.

Two inputs show it. With five courses loaded, they occupy positions 0 to 4 and the footer sits at position 5. The default lookup gives it span size 1 and span index 5 % 2, which is 1, so it lands in the right column next to the fifth course. With six courses the footer is at position 6, span index 0, and it fills the left half of a row whose right half stays blank. So the footer changes sides with the parity of the loaded count.

The grid already has a mechanism for this: a SpanSizeLookup that returns the full column count for the footer and one for a course. The question is how to recognise the footer. Testing for the last position is tempting but wrong. If the footer is absent at some moment, for instance when there is nothing more to load, the last position is a real course and it would be stretched across both columns.

Asking the adapter for the item and treating null as the footer is another candidate. I prefer not to rely on it, because it depends on how getItem behaves for a position beyond the course data. If it throws there instead of returning null, a layout pass would crash the screen. A cosmetic fix should not carry that risk.

View types give a firmer answer. RecyclerView picks and recycles holders by view type, so a footer drawn by a different holder has to report a different type from a course cell. On the other side, createItemViewHolder takes no argument and always returns a MainCourseVH, so there is only one kind of course cell and the courses should all share one type. Courses come first, which makes the type at position 0 the reference: a position with the same type is a course, and any other type gets the whole row.

I read the types from the adapter attached to the inner RecyclerView, because positions handed to the lookup are positions in that adapter. Reading it at the time of the call also means the lookup can be created together with the layout manager, before anything is attached. The grid only asks for span sizes while laying out items, and by then an adapter is there.

With the lookup in place, five courses still occupy positions 0 to 4 with span size 1. The footer at position 5 has a different type, so it gets span size 2, does not fit beside the fifth course and moves to a new row at span index 0. With six courses the footer at position 6 also gets size 2 and fills the fourth row. In both cases the courses keep the column and order they have today, since their span size is unchanged and the footer only follows them.

There is one cost to handle. The default lookup works out a span index with simple arithmetic, while a custom one walks over earlier positions to find it. This list is paged and can grow long, so I turn on the span index cache that the base lookup class offers. GridLayoutManager clears that cache when items are added, removed or changed, so a footer that moves down as a page arrives does not leave a stale index behind.

If the footer were the only position, it would be compared with itself and keep one column. I accept that, because an empty list has its own placeholder set through setPlaceHolderView, and widening any lone position would wrongly stretch a single loaded course. It still has to be checked that the shared list code does not install a span lookup of its own after taking this layout manager, since that would replace mine.

A test should pin down the sizes and not only the look. With an adapter reporting one type for five courses and another for a footer, positions 0 to 4 should give 1 and position 5 should give 2, with the footer at span index 0. The same should hold for six courses. A list of courses with no footer should give 1 everywhere, including the last position, because that is the case the simpler last-position rule gets wrong. I also name the column count once, so the grid and the full-width row cannot drift apart.

@@ -3,7 +3,8 @@
  * cell with a MainCourseVH on a white background. onCreate asks Router to inject the course and
  * tracking services. A tap on an item then opens that course through the course service, or
  * reports a missing item through the tracking service. initContentViews styles the list, its
- * load-more footer, the refresh spinner and the empty-state view.
+ * load-more footer, the refresh spinner and the empty-state view. Only course cells share a row;
+ * the load-more footer takes the full width of the grid.
  */
 package com.fz.module.learn.mainCourseList;
 
@@ -33,6 +34,21 @@
 public class MainCourseListFragment extends LazyFetchListDataFragment<ListDataContract$Presenter<MainCourseVH.MainCourse>, MainCourseVH.MainCourse> implements MainCourseListContract$View {
 
     /**
+     * Number of columns in the course grid, and so the span of a full-width row.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns one course cell takes.
+     */
+    private static final int COURSE_SPAN = 1;
+
+    /**
+     * Courses come before the footer, so this position holds a course whenever any is loaded.
+     */
+    private static final int FIRST_COURSE_POSITION = 0;
+
+    /**
      * Package-private so the injector class in the same package can assign it; onItemClick is its
      * only user here.
      */
@@ -50,13 +66,18 @@
 
     @Override
     protected BaseViewHolder<MainCourseVH.MainCourse> createItemViewHolder() {
+        // The only kind of course cell; CourseSpanSizeLookup relies on all courses sharing one
+        // view type.
         return new MainCourseVH(Color.WHITE);
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns, and each item takes one span by default.
-        return new GridLayoutManager(activity, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
+        // By default every position takes one span, which would squeeze the load-more footer into
+        // a course-sized cell.
+        layoutManager.setSpanSizeLookup(new CourseSpanSizeLookup());
+        return layoutManager;
     }
 
     @Override
@@ -101,4 +122,33 @@
         recyclerView.getXSwipeRefreshLayout().setColorSchemeColors(ContextCompat.getColor(activity, R.color.c1));
         recyclerView.setPlaceHolderView(Injection.createEmptyView(activity, presenter));
     }
+
+    /**
+     * Gives each course one column and everything else in the list, such as the load-more footer,
+     * a row of its own.
+     */
+    private class CourseSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        CourseSpanSizeLookup() {
+            // Without the cache each span index is found by walking over earlier positions, which
+            // gets slow as more pages are loaded.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isCourse(position) ? COURSE_SPAN : COLUMN_COUNT;
+        }
+
+        /**
+         * Compares view types instead of testing for the last position, because the last position
+         * is a course whenever the footer is absent.
+         */
+        private boolean isCourse(int position) {
+            // The attached adapter is the one whose positions the grid passes in.
+            RecyclerView.Adapter<?> attachedAdapter = recyclerView.getRecyclerView().getAdapter();
+            int courseViewType = attachedAdapter.getItemViewType(FIRST_COURSE_POSITION);
+            return attachedAdapter.getItemViewType(position) == courseViewType;
+        }
+    }
 }
